The present-page adapter fails with unhelpful errors. An empty or missing title array crashes tab rendering with a division by zero or a null dereference. A missing or out-of-range fragment only fails later, deep inside the pager. Pages without titles should simply have no title, and fragment problems should fail early with a message naming the page.

`getPageTitle` computes `titles[position % titles.length]`, and nothing checks the array first. If `setTitles` is given an empty array, or the constructor gets `null`, asking for the title of page 0 throws `ArithmeticException` ("/ by zero") or a `NullPointerException`. Tab strips call this for every page, so one bad title array takes down the whole screen with a message that says nothing about titles.

A page without a title is legitimate. The base `PagerAdapter` returns `null` from `getPageTitle` by default, and tab layouts show an empty label for it. So for a null or empty array I return `null` rather than throwing. With the titles `{"A", "B"}` nothing changes: page 2 still gives "A". With `{}`, page 0 gives `null` instead of the arithmetic exception.

`getItem` has two weak spots. First, an out-of-range position reaches `fragments.get(position)` and produces the list's generic index error, which says nothing about which pager or how many pages it expects. Second, a `null` entry in `fragments` is quietly stored in `fragmentCache` and returned, and the existing `fragment != null` guard skips the listener wiring. The pager then probably fails later while adding the fragment, far from the cause. Here failing is correct, because a page with no fragment cannot be shown. I throw `IndexOutOfBoundsException` (the same type as today) with the position and page count. For a `null` fragment I throw `IllegalStateException` naming the page. For example, with five fragments, position 5 now reports "Present page 5 requested, but the adapter holds 5 pages".

Because `null` fragments now stop before the cache and listener code, the `fragment != null` part of the listener condition becomes redundant and goes away. `null` is also no longer stored in `fragmentCache`. Valid positions with real fragments behave exactly as before. Tests should cover:
- page titles from a null array and an empty array,
- the wrap-around case still working,
- `getItem` with -1 and with `getCount()`,
- a list that contains a `null` entry.

@@ -57,9 +57,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Present page " + position
+                    + " requested, but the adapter holds " + fragments.size() + " pages");
+        }
         PresentFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("No PresentFragment supplied for page " + position);
+        }
         fragmentCache.put(position, fragment);
-        if (listener != null && fragment != null) {
+        if (listener != null) {
             fragment.setListener(listener);
             fragment.setSelectedIndex(selectedIndex);
         }
@@ -68,6 +75,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null || titles.length == 0) {
+            // No titles configured: report "no title" as PagerAdapter does by default instead of
+            // failing with a division by zero or a null dereference.
+            return null;
+        }
         return titles[position % titles.length];
     }
 
